In the comparison table, the tip triangle and the video icon can show on a cell whose tap does nothing. An optional row's cell with a tip but id -100 gets the triangle, yet no tip is stored for the click. A cell with a video scheme but no spec in its column gets the video icon, yet no video data is stored. Users see an affordance that leads nowhere. A cell should show each icon only when tapping it can open that tip or video.

Two private steps of the row bind decide the same thing in two different ways. `initTitleBg` decides whether the triangle and the video icon are visible. `initOnItemClick` decides whether the tip and the video data are written as tags on the row root, and the shared click listener probably reads those tags. Their conditions do not match. The comments in `initTitleBg` already admit the gap: the triangle test lacks the id check, and the video icon test lacks the spec check.

For the triangle, `initTitleBg` shows it when `compareEntity.isOptional()` and `paramInfo.tip` is non-empty. `initOnItemClick` tags `compare_item_main_data_key` and `compare_item_sub_data_key` only if, in addition, `paramInfo.id != -100`. Id -100 marks cells that get no edit icon and no tip tag, probably placeholder cells. For them the triangle shows while both tip tags are set to null, so the click has nothing to show.

For the video icon, `initTitleBg` looks only at whether `paramInfo.videoscheme` is empty. `initOnItemClick` also needs `compareEntity.getSpecEntitys().size() > position`, because the series id and spec id come from that column's spec. When the spec list is shorter than the params list, the icon shows while the three video tags are null.

Take an optional row with a cell whose id is -100 and whose tip is non-empty. Today the triangle is VISIBLE and both tip tags are null. Now take a cell at position 3 with a non-empty videoscheme, where `getSpecEntitys()` has three entries. Today the video icon is VISIBLE and all three video tags are null. After the fix, both icons are GONE in those cases, and the tags stay null as before. At position 2 of the same row, with a spec present, the icon stays VISIBLE and the scheme, series id and spec id are tagged exactly as today.

There are two ways to make the two steps agree. One is to widen the tagging so that id -100 cells also tag their tip, and specless cells tag their video. The code argues against both. The video tags cannot be written without a spec, since the ids come from it. The -100 exclusion is deliberate: `initTitleEdit` applies the same exclusion, so those cells are kept out of interactive behaviour on purpose. The other way is to narrow the icons to what the click can deliver, and that is the right direction.

I move each condition into one small private predicate, `hasClickableTip` and `hasClickableVideo`. Both `initTitleBg` and `initOnItemClick` call them. Patching only the two `if` lines in `initTitleBg` would fix today's mismatch but leave two copies free to drift apart again. With one predicate per icon, icon and tag cannot disagree by construction.

`hasClickableVideo` needs the position, so `initTitleBg` gains a `position` parameter and the call in `bindItemData` passes it along. `initTitleBg` is private, so nothing outside the class is affected. The public `bindItemData` signature, which both adapters call, does not change.

Two edge cases need care. First, `getSpecEntitys()` could be null. The new predicate keeps the existing order of the checks, so the spec list is touched only when the videoscheme is non-empty. That is exactly when `initOnItemClick` already touches it later in the same bind, so no new failure path appears. Second, recycling: both branches in `initTitleBg` still set visibility explicitly, GONE or VISIBLE, so a recycled view never keeps an icon from an earlier row. `initOnItemClick` still nulls the tags on the else branches. The rest of the click wiring is untouched: the same listener is still set on the root, the button and the edit icon.

I also update the comments in both methods. They currently describe the mismatch as if it were intended, and after the fix they would be false. The javadoc on `initOnItemClick` should say that tip tagging follows the same test that shows the triangle. The video comment should say the same about the video icon.

A test should pin down that icon and tags always agree. For any cell, the triangle is VISIBLE exactly when the tip tag on the root is non-null. The video icon is VISIBLE exactly when the video tag is non-null. Concrete cases to cover:
- an optional row with tip and id -100, where the triangle is GONE;
- a non-optional row with a tip, where the triangle is GONE, as today;
- a position past the end of the spec list with a scheme, where the video icon is GONE;
- a position inside the spec list with a scheme, where the icon is VISIBLE and the series and spec ids are tagged.

@@ -88,7 +88,7 @@
 
         initInquriyView(compareEntity, paramsInfoList, position, holder.button, holder.btContainer);
 
-        initTitleBg(compareEntity, paramInfo, holder.ivTriangle, holder.ivVideo);
+        initTitleBg(compareEntity, paramInfo, position, holder.ivTriangle, holder.ivVideo);
 
         initTitleEdit(compareEntity, paramInfo, holder.ivEdit, position, isEditParam);
 
@@ -273,25 +273,45 @@
     /**
      * 设置小三角和视频icon的显示
      */
-    private void initTitleBg(CompareEntity compareEntity, ParamInfo paramInfo, ImageView ivTriangle, ImageView ivVideo) {
+    private void initTitleBg(CompareEntity compareEntity, ParamInfo paramInfo, int position, ImageView ivTriangle, ImageView ivVideo) {
         //是否显示小三角
-        if (compareEntity.isOptional() && !TextUtils.isEmpty(paramInfo.tip)) {
-            // Only optional rows that have a tip show the triangle. initOnItemClick uses the same
-            // test, plus an id check, to decide whether the tip is tagged for the click.
+        if (hasClickableTip(compareEntity, paramInfo)) {
+            // The triangle shows only when initOnItemClick also tags the tip on the root, so a
+            // visible triangle always has a tip behind the click.
             ivTriangle.setVisibility(View.VISIBLE);
         } else {
             ivTriangle.setVisibility(View.GONE);
         }
 
         //是否显示视频icon
-        if (TextUtils.isEmpty(paramInfo.videoscheme)) {
-            // Any non-empty videoscheme shows the video icon, while initOnItemClick tags the
-            // scheme only when the column also has a spec.
+        if (hasClickableVideo(compareEntity, paramInfo, position)) {
+            // The icon needs both a scheme and a spec at this position, the same test
+            // initOnItemClick uses before tagging the scheme, series id and spec id.
+            ivVideo.setVisibility(View.VISIBLE);
+        } else {
             ivVideo.setVisibility(View.GONE);
-        } else {
-            ivVideo.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Optional rows with a tip and an id other than -100 carry a tip for the click; cells with id
+     * -100 never do. Shared by the triangle and the tip tags so the two always agree.
+     */
+    private boolean hasClickableTip(CompareEntity compareEntity, ParamInfo paramInfo) {
+        return compareEntity.isOptional()
+                && paramInfo.id != -100
+                && !TextUtils.isEmpty(paramInfo.tip);
+    }
+
+    /**
+     * A video can be opened from the click only when the cell has a scheme and the column has a
+     * spec, because the series id and spec id are read from that spec. Shared by the video icon
+     * and the video tags so the two always agree.
+     */
+    private boolean hasClickableVideo(CompareEntity compareEntity, ParamInfo paramInfo, int position) {
+        return !TextUtils.isEmpty(paramInfo.videoscheme)
+                && compareEntity.getSpecEntitys().size() > position;
     }
 
     /**
@@ -330,13 +350,12 @@
     }
 
     /**
-     * Tip data is tagged on the root only for optional rows that have a tip and an id other than
-     * -100; otherwise the tags are set to null, so a recycled view never carries a previous row's
-     * tip.
+     * Tip data is tagged on the root only when hasClickableTip holds, the same test that shows the
+     * triangle; otherwise the tags are set to null, so a recycled view never carries a previous
+     * row's tip.
      */
     private void initOnItemClick(CompareEntity compareEntity, CompareItemViewHolder holder, ParamInfo paramInfo, int position) {
-        if (compareEntity.isOptional() &&
-                paramInfo.id != -100 && !TextUtils.isEmpty(paramInfo.tip)) {
+        if (hasClickableTip(compareEntity, paramInfo)) {
             holder.root.setTag(R.id.compare_item_main_data_key, paramInfo.name);
             holder.root.setTag(R.id.compare_item_sub_data_key, paramInfo.tip);
         } else {
@@ -344,9 +363,9 @@
             holder.root.setTag(R.id.compare_item_sub_data_key, null);
         }
 
-        // Video tags need both a scheme and a spec at this position, because the series id and
-        // spec id are read from that spec.
-        if (!TextUtils.isEmpty(paramInfo.videoscheme) && compareEntity.getSpecEntitys().size() > position) {
+        // Video tags follow hasClickableVideo, the same test that shows the video icon, because
+        // the series id and spec id are read from the spec at this position.
+        if (hasClickableVideo(compareEntity, paramInfo, position)) {
             holder.root.setTag(R.id.compare_item_video_key, paramInfo.videoscheme);
             holder.root.setTag(R.id.compare_item_video_series_key, compareEntity.getSpecEntitys().get(position).getSeriesId());
             holder.root.setTag(R.id.compare_item_video_spec_key, compareEntity.getSpecEntitys().get(position).getId());
